Working with a brand group's links is clumsy. Code that builds a group has to create and fill its own list before handing it over. Code that reads a group has to check for a missing list before it can ask how many links there are, fetch one, or decide whether the group is empty and should be skipped.

The group should answer these questions itself:
- how many links it holds, treating a missing list as zero;
- whether it holds any at all;
- which link sits at a given position, with no failure for a position out of range.

It should also let callers add or remove a single link, and be created with just a name.

Today the class is a plain holder. It has a group name and an `ArrayList<BreadBoxLink>` exposed through `getLinks` and `setLinks`, plus the Parcelable plumbing. When the group comes from JSON and the "Links" key is absent, `_links` is null. When a group is built in code through the no-argument constructor, `_links` is also null until `setLinks` is called. So every reader of a group has to write the same null check before calling `size()`, `get()` or `isEmpty()`. The brand widget code pulls an `ArrayList<BrandGroup>` out of the widget and probably walks each group's links, so that check is likely repeated wherever groups are rendered.

The gap is on both sides.

For reading, I want `getLinkCount()`, which returns 0 when `_links` is null and `size()` otherwise. `hasLinks()` is simply `getLinkCount() > 0`. `getLink(int index)` returns null for any index below 0 or at or beyond the count, and otherwise the element at that position. Building the last two on `getLinkCount` keeps the null handling in one place.

For writing, I want `addLink(BreadBoxLink)`, which creates the list on first use and appends to it. I also want `removeLink(BreadBoxLink)`, which returns false when there is no list or the link is not in it. Alongside these goes a `BrandGroup(String groupName)` constructor, so a group can be started with its name and filled one link at a time.

I am keeping `getLinks` and `setLinks` exactly as they are. They are the shape both callers use today, including `setBrandsWidget(ArrayList<BrandGroup>)` on the intent helper side. I considered making `getLinks` return an empty list instead of null. That would quietly change what existing code gets back, though, and `getBreadBoxLinkArray` deliberately turns a null list into a null parcel array. So the null-versus-empty distinction stays, and the new methods only smooth it over for readers who do not care about it.

`addLink` ignores a null argument. That keeps `hasLinks()` meaning "there is something to show" rather than "there is a slot". It also avoids writing null elements into the parcel array later.

`addLink` appends to whatever list is in `_links`, and the origin of that list matters:
- A list handed over through `setLinks` is the caller's own, so adding to the group also adds to that list. This is the same aliasing `setLinks` already has, and I will leave it alone.
- A list built by `readFromParcel` is safe to append to, because that method copies into a new `ArrayList` rather than keeping the fixed-size `Arrays.asList` view. The existing comment explains that reason only in passing. I will extend it to say that `addLink` relies on it, so nobody "simplifies" it back to `Arrays.asList`.

`removeLink` uses `ArrayList.remove(Object)`, which compares with `equals`. Whether `BreadBoxLink` overrides `equals` still has to be checked. If it does not, removal is by identity, which is fine for links taken from `getLinks` or `getLink`.

Two examples show the difference. Take a group deserialized from JSON with "GroupName": "A" and no "Links" key:
- Today `getLinks()` returns null, and `getLinks().size()` throws a NullPointerException.
- With the new methods, `getLinkCount()` is 0, `hasLinks()` is false, and `getLink(0)` is null.

Now take a group created with `new BrandGroup("A")` followed by two `addLink` calls with links x and y:
- `getLinkCount()` is 2 and `getLink(1)` is y.
- `getLink(2)` is null.
- `getBreadBoxLinkArray` now returns a two-element array instead of null, so the parcel carries both links.

The Parcelable layout does not change. `writeToParcel` still writes the name and then the array, and `readFromParcel` still reads the same two things in the same order.

Tests should pin down the following:
- The count and emptiness of a group with a null list, an empty list, and a filled list.
- `getLink` at -1, at 0, and at exactly the count.
- `addLink` on a group with no list, which creates one, and with a null argument, which is a no-op.
- `removeLink` on a group with no list, which returns false.
- A group filled with `addLink`, written to a parcel and read back, keeps its name and link count. `addLink` on the restored group still succeeds, which guards the modifiable copy.

@@ -23,7 +23,47 @@
 
     public ArrayList<BreadBoxLink> getLinks() { return this._links; }
 
+    /**
+     * Returns the number of links in this group, or 0 when no links are set.
+     */
+    public int getLinkCount() { return this._links == null ? 0 : this._links.size(); }
+
+    /**
+     * Returns true when this group holds at least one link.
+     */
+    public boolean hasLinks() { return this.getLinkCount() > 0; }
+
+    /**
+     * Returns the link at the given position, or null when the position is outside the list.
+     */
+    public BreadBoxLink getLink(int index) {
+        if (index < 0 || index >= this.getLinkCount()) {
+            return null;
+        }
+        return this._links.get(index);
+    }
+
     public void setLinks(ArrayList<BreadBoxLink> links) { this._links = links; }
+
+    /**
+     * Appends a link to this group, creating the list on first use. A null link is ignored.
+     */
+    public void addLink(BreadBoxLink link) {
+        if (link == null) {
+            return;
+        }
+        if (this._links == null) {
+            this._links = new ArrayList<BreadBoxLink>();
+        }
+        this._links.add(link);
+    }
+
+    /**
+     * Removes the first occurrence of the link. Returns false when the group does not hold it.
+     */
+    public boolean removeLink(BreadBoxLink link) {
+        return this._links != null && this._links.remove(link);
+    }
 
     //region Parcelable Implementation
     public BrandGroup(Parcel parcel) {
@@ -32,6 +72,10 @@
 
     public BrandGroup() {
 
+    }
+
+    public BrandGroup(String groupName) {
+        this._groupName = groupName;
     }
 
     @Override
@@ -65,8 +109,8 @@
         Parcelable[] parcels = parcel.readParcelableArray(
                 BreadBoxLink.class.getClassLoader());
 
-        // Raw copy into a modifiable list, because Arrays.asList alone has a fixed size. A null
-        // array from the parcel leaves _links null.
+        // Raw copy into a modifiable list, because Arrays.asList alone has a fixed size and addLink
+        // must be able to append to it. A null array from the parcel leaves _links null.
         this._links = parcels == null ? null : new ArrayList(Arrays.asList(parcels));
     }
 
